The FAQ tap test looks only at the row it taps. If tapping the second title also opened its neighbours' answers, or turned their arrows, the test would still pass, so its promise that a tap opens "its answer" is not really checked. No title but the second is ever tapped there either. The test should fail when a tap changes any other listed question, both on opening and on closing, and each of the listed titles should be shown to open and close by itself. All present checks must stay as strict as they are.

The tap test takes the child at index 1, checks that its layout_content is GONE and its arrow is arrow_right2x, clicks layout_title, and then expects VISIBLE, the deposit answer and arrow_down2x. After a second click it expects GONE and the right arrow again. Every one of those assertions reads the variable row, and row always comes from getChildAt(1). Nothing in the test looks at index 0 or index 2.

That is a fault in the test's logic, not just a thin spot. The behaviour worth protecting is that a title controls its own answer. A list row usually gets its open state from some per-item flag or position, and the typical mistakes there are one flag shared by all rows, or a remembered position that is wrong for some of them. The first mistake opens everything at once, and the second may only show when a title other than the tapped one is used. Neither is caught by checking index 1 alone.

Take a page that opens all three answers on any tap. After the click on index 1 the visibilities are VISIBLE, VISIBLE, VISIBLE. The present lines read only the middle one, see VISIBLE and arrow_down2x, and pass; after the second click all three are GONE and they pass again. With the new check, index 0 is expected to be GONE while index 1 is open, so the test stops there with a message naming answer 0. For a correct page the values are GONE, VISIBLE, GONE with arrows right, down, right, and both versions pass.

The second example is a page that always toggles index 1 whatever title is clicked. The present test cannot notice, because index 1 is the only one it clicks. When each title is tapped in turn, the very first round clicks index 0 and expects GONE nowhere but at 1 and 2; the page shows index 0 still GONE, so the check fails at once.

I want one helper that states the whole expectation: of the listed rows, only the given one is open. It checks visibility and arrow together for each index, since a row whose answer is hidden but whose arrow points down is just as wrong. A constant of -1 stands for no row open, which never equals a loop index, so the same helper covers the start and the closed state. I could instead add separate assertions for indexes 0 and 2 at each of the three stages, but that is twelve more near-identical lines and easy to leave incomplete. The index goes into the assertion message, because otherwise a failure inside the loop would not say which row is wrong.

The helper loops to a fixed count of three instead of getChildCount. The refreshing layout may add a footer child of its own, and such a view would probably lack layout_content, so asking the RecyclerView for its count could break the test for an unrelated reason. A fixed count also means that a missing row makes the test fail instead of quietly shortening the loop. The three rows have to be laid out even when one answer is open; the answer I can see is a single sentence, so they should fit, but that is worth confirming on the test screen size.

The existing test keeps its story and its answer text, with its visibility and arrow assertions now made through the helper, so nothing is loosened. Rows are still fetched afresh inside the helper through rows(layout), which matters because the RecyclerView may replace child views after a change. The new case taps each title, expects only that one open, taps it again and expects none open before going on.

Closing each row before the next tap is deliberate. Whether opening a second title should close the first is a decision for the page, and these lines say nothing about it, so the test should not settle it by accident. For the same reason the new case does not compare answer texts for the first and last rows; it pins down which row reacts, and the existing case keeps pinning the text. Only the test class changes, and rows and arrow keep their signatures.

@@ -26,10 +26,27 @@
 /** Opened as the Find tab's FAQ entry (findType 2) opens it: a plain Intent. */
 public class CommonTrobuleActivityTest extends AppTest {
 
+    /** How many titles the list shows when the page opens. */
+    private static final int LISTED = 3;
+
+    /** Given to assertOnlyOpen when every answer should be closed. */
+    private static final int NONE = -1;
+
     /** Lets the list lay out its rows and returns its RecyclerView. */
     static RecyclerView rows(AutoRefreshLayout layout) {
         idle(100);
         return layout.getmRecyclerView();
+    }
+
+    /** Checks that, of the listed rows, only the one at index open shows its answer and a down arrow. */
+    private static void assertOnlyOpen(AutoRefreshLayout layout, int open) {
+        RecyclerView list = rows(layout);
+        for (int i = 0; i < LISTED; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("answer " + i, i == open ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.layout_content).getVisibility());
+            assertEquals("arrow " + i, i == open ? R.drawable.arrow_down2x : R.drawable.arrow_right2x, arrow(row));
+        }
     }
 
     private static int arrow(View row) {
@@ -65,21 +82,32 @@
         CommonTrobuleActivity page = Robolectric.setupActivity(CommonTrobuleActivity.class);
         settle();
         AutoRefreshLayout layout = page.findViewById(R.id.autorefresh_layout);
+        assertOnlyOpen(layout, NONE);
         View row = rows(layout).getChildAt(1);
-        assertEquals(View.GONE, row.findViewById(R.id.layout_content).getVisibility());
-        assertEquals(R.drawable.arrow_right2x, arrow(row));
         row.findViewById(R.id.layout_title).performClick();
         // The row is fetched again after each tap because the RecyclerView may rebind or replace
         // its child views when the item changes.
         row = rows(layout).getChildAt(1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_content).getVisibility());
+        assertOnlyOpen(layout, 1);
         assertEquals("归还设备并确认无损后，押金原路退回。", text(row, R.id.tv_content));
-        assertEquals(R.drawable.arrow_down2x, arrow(row));
         // A second tap on the same title collapses it again, hiding the answer and restoring the
         // right arrow.
         row.findViewById(R.id.layout_title).performClick();
-        row = rows(layout).getChildAt(1);
-        assertEquals(View.GONE, row.findViewById(R.id.layout_content).getVisibility());
-        assertEquals(R.drawable.arrow_right2x, arrow(row));
+        assertOnlyOpen(layout, NONE);
+    }
+
+    @Test
+    public void everyTitleOpensAndClosesOnlyItsOwnAnswer() {
+        CommonTrobuleActivity page = Robolectric.setupActivity(CommonTrobuleActivity.class);
+        settle();
+        AutoRefreshLayout layout = page.findViewById(R.id.autorefresh_layout);
+        // Each row is closed again before the next tap, so the test takes no side on whether two
+        // answers may be open at once.
+        for (int i = 0; i < LISTED; i++) {
+            rows(layout).getChildAt(i).findViewById(R.id.layout_title).performClick();
+            assertOnlyOpen(layout, i);
+            rows(layout).getChildAt(i).findViewById(R.id.layout_title).performClick();
+            assertOnlyOpen(layout, NONE);
+        }
     }
 }
